Smile suggestion rows only react to a tap, which inserts the smile. There is no way to respond to a long press, for example to preview a smile or explain why it is locked. The row binding should accept an optional long-press handler that receives the current item. Screens that pass no handler must behave exactly as they do today.

Today the bind block does three things. It loads the smile image into `secondImage`, loads the access icon into `firstImage`, and sets a `ClickHandler` on `secondImage` that forwards to `onSmileClick`. The constructor takes only the adapter scope and that one click function, so a single tap is the only gesture a row can deliver. A long press on the smile view does nothing useful, and the binding gives a caller no way to attach behaviour to it. The delegate initializer builds the binding with exactly two arguments, so whatever I add has to leave that call compiling and behaving the same.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the long-press function. The new field, `onSmileLongClick`, is nullable and sits beside `onSmileClick`. I considered widening `ClickHandler` to also handle long presses. That class lives elsewhere and probably serves other delegates, so changing its shape from here is not appropriate. A small lambda inside `invoke` keeps the change local. I also considered making long press an overload of the click callback with a flag argument. That would force every existing click function to change its signature, so a separate optional function is the gentler option.

The long-press listener reads `adapterScope.getItem()` when the press happens, not at bind time. That matches how the rest of the block treats the holder: a rebind to a new item must not leave a stale item captured in the listener. The listener returns true, so a handled long press consumes the gesture, and the tap handler does not also fire on release. When no handler is given, I do not call `setOnLongClickListener` at all. On Android, even passing null there marks the view long-clickable, and I want the no-handler path to leave the view exactly as it is now. Each binding instance belongs to one holder and its handler never changes, so no branch is needed to clear a listener left over from an earlier bind.

Take the existing caller, which passes a holder and a click function. Under the current lines, a tap on smile item A invokes `onSmileClick` with A, and a long press has no listener. Under the new lines the result is the same, because the delegated constructor stores null and the long-press branch is skipped. Now take a caller that passes a third function. A long press on A invokes it with A and returns true, and a tap still goes to `onSmileClick`. If the holder is later rebound to item B, a long press delivers B, because the item is read at press time.

A test should pin down three things. The two-argument construction sets no long-click listener. The three-argument construction delivers the holder's current item, including after the holder is rebound. A handled long press does not also trigger the tap callback.

@@ -26,11 +26,18 @@
 public final class SmileItemBinding extends Lambda implements Function1 {
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<SmileItem.SmileImage, FrameImagePairBinding> adapterScope;
     public final Function1<SmileItem.SmileImage, Unit> onSmileClick;
+    // Optional; null means the smile view gets no long-click listener at all.
+    public final Function1<SmileItem.SmileImage, Unit> onSmileLongClick;
 
     public SmileItemBinding(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<SmileItem.SmileImage, FrameImagePairBinding> adapterScope, Function1<? super SmileItem.SmileImage, Unit> function1) {
+        this(adapterScope, function1, null);
+    }
+
+    public SmileItemBinding(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<SmileItem.SmileImage, FrameImagePairBinding> adapterScope, Function1<? super SmileItem.SmileImage, Unit> function1, Function1<? super SmileItem.SmileImage, Unit> longClickFunction) {
         super(1);
         this.adapterScope = adapterScope;
         this.onSmileClick = (Function1<SmileItem.SmileImage, Unit>) function1;
+        this.onSmileLongClick = (Function1<SmileItem.SmileImage, Unit>) longClickFunction;
     }
 
     @Override
@@ -48,6 +55,15 @@
         SmileImageBinder.loadSmileAccessIcon(imageView2, this.adapterScope.getItem().access, this.adapterScope.getItem().isAnimationEnabled, this.adapterScope.getItem().smile.isAnimated);
         // A new listener is set on each bind, replacing any earlier one on that view.
         this.adapterScope.getBinding().secondImage.setOnClickListener(new ClickHandler(this.adapterScope, this.onSmileClick));
+        // Long press is only wired when a handler was given, so rows without one keep their
+        // current behaviour. The item is read at press time to follow rebinds.
+        final Function1<SmileItem.SmileImage, Unit> longClick = this.onSmileLongClick;
+        if (longClick != null) {
+            this.adapterScope.getBinding().secondImage.setOnLongClickListener(view -> {
+                longClick.invoke(this.adapterScope.getItem());
+                return true;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
